When the contact detail screen is already open and is launched again for another contact in a way that reuses the running activity, it goes on showing the first contact, because the intent extras are read only while the activity is being created. The user asks for one person and sees another's details. The screen should switch to the newly requested contact, with its title. Asking again for the contact already on display, or sending an intent with no contact id, should leave the current content alone. This must also hold after the system has restored the screen.

The screen takes its contact from two intent extras, an id and a name, and both are read in onCreate through getIntent. That is fine as long as every launch creates a new activity. Android can also hand an intent to an instance that is already running, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onCreate does not run again and the intent arrives through onNewIntent, which by default does nothing with the extras.

Take a screen opened with id 42 and the name "Front desk". The present lines build a fragment with 42 and "Front desk" and put it in fragmentContainer. If a second intent with id 57 and "Warehouse" reaches the same instance, nothing reads it, so 42 stays on display. What I want is a fragment built with 57 and "Warehouse" in its place. Whether any caller uses such a flag today, or the manifest declares a reusing launch mode, still has to be checked, but the activity should honour the intent either way.

The natural shape is to lift the extras reading and the fragment transaction out of onCreate into one method that takes an intent, and to call it both from onCreate and from an onNewIntent override. The title fallback to title_activity_contact_detail and the -1 default then apply equally on both paths. I could instead call recreate after storing the new intent, but the fragment manager would restore the old fragment under its tag, and onCreate deliberately reuses whatever it finds there. The result would still be contact 42.

Not every new intent should cause a swap. If it names the contact already shown, rebuilding the fragment would throw away its view state for nothing, so I leave it in place. The cost is that a changed name for the same id does not refresh the title, which is also how the screen behaves today. If the intent has no id extra, it names no contact at all, and replacing a good contact with a fragment built for -1 would be worse than ignoring it. The first launch is different: with no id there is nothing to keep, so the fragment is still built with -1 as it is now.

To compare ids, the activity has to know which contact its fragment was built for. Reading that back from getIntent looks tempting, since I call setIntent when I accept a new intent. That is not reliable once the process has been killed: the system may then start the activity with its launch intent, while the fragment manager restores the later fragment. With 42 launched first and 57 shown later, getIntent could say 42 while 57 is on screen, and a new request for 42 would be wrongly ignored.

So I keep the id in a field and write it to the instance state. When onCreate finds a restored fragment, it takes the id from the saved bundle. A fragment found at that point comes from that same bundle, so the bundle is not null on this branch. If the bundle has no such entry, the id falls back to the one in the intent. When no fragment is found, the method that shows a contact sets the field itself.

Order matters inside onNewIntent. The super call goes first, because FragmentActivity uses it to mark its state as no longer saved. Without that, a plain commit could throw if the activity had been stopped after saving its state. Only an accepted intent goes to setIntent, so an ignored one does not displace the extras of the contact on screen. I use replace without a back stack entry, as the present transaction does, so back still leaves the screen and does not walk through earlier contacts.

The extra keys are now needed in more than one method, so they become constants with exactly the same text, and existing launches keep working. The view binding constructor takes a ContactDetailActivity and the component interface is typed on it. Neither is affected, since the class and its injected members keep their names and types. The comment at the top of the file should also say that a later intent can replace the fragment.

Tests should open the screen with 42, deliver an intent for 57 and check that the tagged fragment is a new one carrying 57 and its title. Delivering 57 again, or an intent with no id, should leave the same fragment instance in place. The most valuable case saves and restores the state after the switch to 57 with the launch intent still at 42, then delivers 42 and expects a swap. An intent for 57 without a name should give the generic title.

@@ -2,10 +2,12 @@
  * Hosts a ContactDetailFragment under a toolbar for one contact. Intent extras give the contact id
  * and a title, and ContactDetailFragmentBuilder packs both into the fragment. injectDependencies
  * supplies the presenter that createPresenter returns, and ContactDetailActivity_ViewBinding
- * supplies the toolbar that onCreate installs.
+ * supplies the toolbar that onCreate installs. A later intent for another contact, delivered to the
+ * running activity, replaces the fragment.
  */
 package com.weltedex.mobile.contacts.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,12 +25,18 @@
 public class ContactDetailActivity extends RxMvpActivity<Void, RxMvpView<Void>, PlainPresenter> {
 
     private static final String FRAGMENT_TAG_CONTACT_DETAIL = "fragmentContactDetail";
+    private static final String EXTRA_CONTACT_NAME = "com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_NAME";
+    private static final String EXTRA_CONTACT_ID = "com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_ID";
+    private static final String STATE_SHOWN_CONTACT_ID = "shownContactId";
+    private static final long NO_CONTACT_ID = -1L;
 
     @BindView(R.id.agent_main_toolbar)
     Toolbar toolbar;
 
     ContactDetailFragment contactDetailFragment;
     PlainPresenter presenter;
+    // The id that contactDetailFragment was built with.
+    private long shownContactId = NO_CONTACT_ID;
 
     @Override
     protected int getLayoutRes() {
@@ -52,25 +60,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        String title = getIntent().getStringExtra("com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_NAME");
+        // After the activity is recreated, the fragment manager restores the fragment under this
+        // tag. It is reused rather than a second copy being placed in fragmentContainer.
+        contactDetailFragment = (ContactDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_CONTACT_DETAIL);
+        if (contactDetailFragment == null) {
+            showContact(getIntent());
+        } else {
+            // The restored fragment can stem from a later intent than the one the activity is
+            // recreated with, so the saved id takes precedence.
+            shownContactId = savedInstanceState.getLong(STATE_SHOWN_CONTACT_ID,
+                    getIntent().getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long contactId = intent.getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID);
+        // An intent that names no contact, or the one on display, keeps the current fragment.
+        if (contactId != NO_CONTACT_ID && contactId != shownContactId) {
+            setIntent(intent);
+            showContact(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_CONTACT_ID, shownContactId);
+    }
+
+    private void showContact(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_CONTACT_NAME);
         // A missing name extra falls back to the generic contact-detail title string.
         if (title == null) {
             title = getString(R.string.title_activity_contact_detail);
         }
 
         // With no id extra the fragment is built with -1.
-        long contactId = getIntent().getLongExtra("com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_ID", -1L);
-
-        // After the activity is recreated, the fragment manager restores the fragment under this
-        // tag. It is reused rather than a second copy being placed in fragmentContainer.
-        contactDetailFragment = (ContactDetailFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG_CONTACT_DETAIL);
-        if (contactDetailFragment == null) {
-            contactDetailFragment = new ContactDetailFragmentBuilder(contactId, title).build();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, contactDetailFragment, FRAGMENT_TAG_CONTACT_DETAIL)
-                    .commit();
-        }
+        shownContactId = intent.getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID);
+        contactDetailFragment = new ContactDetailFragmentBuilder(shownContactId, title).build();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, contactDetailFragment, FRAGMENT_TAG_CONTACT_DETAIL)
+                .commit();
     }
 
     @Override
